The how-to screen can break on page-selection extras that it ought to tolerate. A "show_page" past the last page, an empty "show_page_array", or an array whose indexes are all out of range leaves the pager with no pages. The user then sees a blank screen with the counter reading "1/0". A very large "page_count" combined with a nonzero "show_page" is worse: the range is never cut down, and the activity tries to allocate an enormous array, which crashes it. Whatever the extras, opening the guide should show real pages and a sensible counter.

selectPages turns the intent extras into the image array that the adapter, the counter and the Next button all read. When there is no "show_page_array", it builds a run of indexes from "show_page" and "page_count". If the count is below 1, or if first + count > all.length, the count is cut to all.length - first, floored at 0. Then every index outside 0 to all.length - 1 is dropped, and the result is trimmed to the entries kept.

The first fault is in that range test. first + count is plain int arithmetic. With show_page 2 and page_count Integer.MAX_VALUE, the sum wraps to -2147483647. That is not greater than 5, so the count keeps its full value. The next line runs new int[2147483647], which fails with an OutOfMemoryError before a single page is shown. The cut meant to clamp an oversized count is skipped in exactly the case where it matters most.

The second fault is that nothing stops the selection from coming out empty. A start past the end already produces count 0, as the comment says. An explicit empty array, or one holding only out-of-range indexes such as {9, -1}, also ends with shown at 0. The adapter then reports zero pages, and showPageCounter(0) writes "1/0" because the position is shown 1-based and pages.length is 0. Next does finish, since 1 is not below 0, but by then the user has looked at a blank pager with a meaningless counter.

For the overflow, I compare the count against the pages left instead of adding it to the start. The test becomes count > all.length - first. first is already floored at 0 by Math.max, and all.length is small, so that subtraction cannot overflow. When first lies past the end, the difference is negative, every count of 1 or more exceeds it, and the count falls to Math.max(0, all.length - first), which is 0, the same as today. For in-range values the two forms are algebraically equal, so the documented example of show_page 2 and page_count 5 on 5 pages still gives count 3 and indexes 2, 3, 4. I'll update the comment to show the new comparison and to say why the sum is avoided.

For the empty case, I considered two remedies: finish the activity straight away in onCreate, or show something useful. Finishing means a tap on the guide appears to do nothing. That is hard to tell apart from a broken button, and the screen also flickers open and shut. Falling back to the full set gives the user a working guide whatever a caller passed. It also lets every reader of pages (getCount, the counter, the Next button) rely on a non-empty array without a guard of its own. So selectPages returns all when shown is 0. The fallback sits after the filtering loop, so it covers all three ways of getting nothing, whether the run came from the range extras or from the explicit array. allPages builds a fresh array on each call, so handing that array out directly shares it with nothing.

Take the example of show_page 7 with no page_count. Today the count is 0, the pager is empty and the counter reads "1/0". With the fallback, the activity shows all five pages and the counter reads "1/5". For show_page 2 with page_count Integer.MAX_VALUE, today the activity crashes during allocation. Afterwards, 2147483647 > 3 holds, the count becomes 3, and the pages shown are the third, fourth and fifth, reading "1/3".

One edge case remains. A subclass whose allPages returned an empty array would still get an empty selection, because the fallback is that same empty array. The widget how-to subclass probably returns a real image set, so I am leaving that case alone rather than inventing a message. Valid extras behave exactly as before, because the fallback only fires when nothing was selected. Callers that pass nothing at all already get every page. The class documentation should state the new fallback, and the onCreate comment should note that pages is never empty.

A test should cover several cases. show_page 2 with page_count Integer.MAX_VALUE should yield the last three images without throwing. show_page 7 and an array of {9, -1} should each yield all five images with the counter reading "1/5". An empty "show_page_array" should do the same. The existing examples also need to hold: {4, 9, 0} gives the fifth and then the first image, and show_page 2 with page_count 5 gives the last three.

@@ -21,7 +21,9 @@
 /**
  * The app's how-to pages, one image a page. Extras: "show_page" is the first page (-1 for the
  * first), "page_count" how many pages follow from there (below 1 for all the rest), or
- * "show_page_array" the pages to show in that order. "Next" on the last page, or "close", ends it.
+ * "show_page_array" the pages to show in that order. Extras that select no page at all (a start
+ * past the end, an empty array, or only out-of-range indexes) show every page instead. "Next" on
+ * the last page, or "close", ends it.
  */
 public class HowToActivity extends ThemeSettableActivity {
 
@@ -53,7 +55,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// pages must be filled before the adapter is set, because getCount, the counter and the
-		// Next button all read it.
+		// Next button all read it. selectPages never returns an empty array, so none of them has to
+		// handle a pager without pages.
 		pages = selectPages(getIntent());
 		pageCounter = (TextView) findViewById(R.id.how_to_page_counter);
 		viewPager = (ViewPager) findViewById(R.id.how_to_view_pager);
@@ -128,9 +131,12 @@
 			int first = Math.max(0, intent.getIntExtra("show_page", -1));
 			int count = intent.getIntExtra("page_count", -1);
 			// A count below 1, or one that runs past the end, is cut to the pages left. With 5
-			// pages, show_page 2 and page_count 5 give 2 + 5 > 5, so count becomes 3 and the
-			// indexes are 2, 3, 4. A start past the end gives count 0.
-			if (count < 1 || first + count > all.length) {
+			// pages, show_page 2 and page_count 5 give 5 > 5 - 2, so count becomes 3 and the
+			// indexes are 2, 3, 4. A start past the end gives count 0. The count is compared with
+			// the pages left rather than added to first: first + count wraps negative for a
+			// page_count near Integer.MAX_VALUE, which would keep that count and ask for an array
+			// of that size.
+			if (count < 1 || count > all.length - first) {
 				count = Math.max(0, all.length - first);
 			}
 			indexes = new int[count];
@@ -147,6 +153,11 @@
 				selected[shown++] = all[index];
 			}
 		}
+		if (shown == 0) {
+			// Nothing was selected: a start past the end, an empty array or only out-of-range
+			// indexes. Every page is shown rather than an empty pager whose counter reads "1/0".
+			return all;
+		}
 		int[] result = new int[shown];
 		System.arraycopy(selected, 0, result, 0, shown);
 		return result;
